The top padding of the update-time row depends on the parent tab count, but it is worked out only once, when each holder is created. If the tab count changes later, recycled rows keep the old spacing. The spacing should follow the current tab count whenever a row is shown.

Right now the `UpdateTimeViewHolder` constructor posts a runnable to `itemView`. That runnable reads `tabCount` once and sets the padding: 5dp on top when `tabCount>=2`, 20dp otherwise, with 20dp left and right and 4dp at the bottom. `bind` only sets the update-time text. The padding is therefore fixed per holder. The adapter's own `tabCount` field is public, and the fragment passes its title size into the constructor. A count that changes afterwards only reaches holders created after the change. A recycled update-time row keeps whatever spacing it got at creation.

I want callers to be able to change the count after construction, and I want that change to affect every row bound afterwards. I'll add a plain setter next to `setMode`, `setAnimEnabled` and `setCompareMode`, in the same style. I'll also move the padding calculation out of the constructor's posted runnable and into `bind`.

I could keep the post and also repost it from `bind`. That adds nothing, though, because `bind` already runs on the main thread during layout, and `setPadding` is safe to call there directly. I'm keeping both debug log lines and the Chinese comment as they are, so the logged output and the chosen values don't change. The constructor is left with only the view lookup. I'm rewriting the comment that described the once-per-holder behaviour, since it would otherwise become false.

Example: the adapter is built with a count of 1, a row is bound, and then the count becomes 2 and the row is rebound. Under the present code that row keeps its 20dp top padding, because its runnable ran once with a count of 1. Under the new code the rebind gives 5dp. A first bind with a count of 1 still gives 20dp, and a count of 3 still gives 5dp.

Existing callers only use the constructor and the three setters. They behave as before, apart from the padding now being applied at bind time instead of just after creation. A test should set the tab count between two binds of the same update-time holder and check that the top padding follows the new value. It should also check that left, right and bottom padding stay at 20dp, 20dp and 4dp.

@@ -199,6 +199,11 @@
 
   public void setCompareMode(boolean compareMode) { this.compareMode = compareMode; }
 
+  /**
+   * Changes the parent tab count. Update-time rows bound afterwards use it for their top padding.
+   */
+  public void setTabCount(int tabCount) { this.tabCount = tabCount; }
+
   public class ParameterViewHolder extends BaseViewHolder {
     public TextView titleView;
     public TextView descView;
@@ -315,23 +320,6 @@
     public UpdateTimeViewHolder(View itemView) {
       super(itemView);
       timeView = itemView.findViewById(R.id.tv_update_time);
-      // The padding is applied in a posted runnable, once per holder, using tabCount at that
-      // moment. For example, tabCount 1 gives a 20dp top padding and 2 or more gives 5dp.
-      itemView.post(new Runnable() {
-        @Override
-        public void run() {
-          //父tab数量少于2时，顶部间距设置得大一些
-          int top;
-          if(tabCount>=2){
-            top = AppUtils.dp2px(5f);
-            SdkLogger.logDebug("TankDetailChildChildAdapter", "titleSize = 2设置距离上部的间距是：："+"BaseUtils.dip2px(5f))，"+tabCount);
-          }else{
-            top = AppUtils.dp2px(20f);
-            SdkLogger.logDebug("TankDetailChildChildAdapter", "titleSize = 1设置距离上部的间距是BaseUtils.dip2px(20f)，父tab的数量是：：，");
-          }
-          itemView.setPadding(AppUtils.dp2px(20f),top,AppUtils.dp2px(20f),AppUtils.dp2px(4f));
-        }
-      });
     }
 
     @Override
@@ -339,6 +327,19 @@
       TankDetailChildModel data = getData().get(position);
       // The row shows the model's preformatted update-time string as it is.
       timeView.setText(data.updateTimeStr);
+      // The padding is applied on every bind using tabCount at that moment, so a changed count
+      // also reaches recycled holders. For example, tabCount 1 gives a 20dp top padding and 2 or
+      // more gives 5dp.
+      //父tab数量少于2时，顶部间距设置得大一些
+      int top;
+      if(tabCount>=2){
+        top = AppUtils.dp2px(5f);
+        SdkLogger.logDebug("TankDetailChildChildAdapter", "titleSize = 2设置距离上部的间距是：："+"BaseUtils.dip2px(5f))，"+tabCount);
+      }else{
+        top = AppUtils.dp2px(20f);
+        SdkLogger.logDebug("TankDetailChildChildAdapter", "titleSize = 1设置距离上部的间距是BaseUtils.dip2px(20f)，父tab的数量是：：，");
+      }
+      itemView.setPadding(AppUtils.dp2px(20f),top,AppUtils.dp2px(20f),AppUtils.dp2px(4f));
     }
   }
 }
